Saving a video shows an endless "Please Wait ..." spinner that gives no idea how far the download has got. Dismissing the dialog only hides it: the download carries on and the user cannot stop it. A failed save can also leave a truncated or empty .mp4 in the downloads folder.

Show the percentage when the server states a size. Let the back key or a Cancel button really stop the save, with its own message, while touches outside the dialog do nothing. Leave no incomplete file behind. If the screen closes during a save, the dialog should go away and the save should still finish.

The save runs in DownloadVideoTask, which opens an indeterminate ProgressDialog in onPreExecute, calls downloadFile in doInBackground and shows a toast in onPostExecute. The task is declared as AsyncTask<String, String, String>, but its progress type is never used. The user sees the same spinner whether one percent or ninety-nine percent of the video has arrived. For a video on a slow connection, that looks the same as a hang.

The dialog is cancelable, but nothing listens for the cancel. The present comment says so plainly: cancelling only closes the dialog, the download keeps running, and the toast still appears later. A user who changes their mind therefore still pays for the data and still gets the file. I want cancelling to mean what it appears to mean.

The third problem is in downloadFile. It opens the FileOutputStream on the final name before it asks for urlConnection.inputStream, and its catch only logs and returns null. Whatever has been written by then stays on disk under a name ending in .mp4, while the user reads "Video Not Saved." Real cancellation would produce such leftovers far more often, so the cleanup belongs in the same piece of work.

Two inputs show the present behaviour. For a 404 response, the output file is created first and urlConnection.inputStream then throws, so a zero-byte video remains. For a 2500-byte body whose connection breaks after two full buffers, 2048 bytes remain in a file that claims to be a complete video. In both cases the result is null and the failure toast is right, but the folder is not.

I keep AsyncTask and ProgressDialog instead of moving to a service or the system DownloadManager. DownloadManager would bring its own notifications and its own failure handling, and the toasts here would need a new trigger. AsyncTask already offers publishProgress, cancel and onCancelled, which are exactly the missing pieces. Only the progress type has to change, from String to Int.

downloadFile is a method of the activity, and publishProgress is protected in AsyncTask, so downloadFile cannot call it directly. I pass two functions in: isCancelled, which it polls, and onProgress, which receives a whole percentage. That keeps the file and network code free of dialog knowledge. downloadFile is private, so widening its signature affects no other file.

The percentage comes from contentLength, which is -1 when the server states no length. In that case onProgress is never called and the bar stays indeterminate, without a misleading "0%" beside it. When a length exists, the copied count is a Long, so multiplying by 100 does not overflow for large videos. I report only when the integer percentage changes, because one message to the main thread per 1024 bytes would be wasteful.

For a complete 2500-byte body with a stated length, the reads give 1024, 1024 and 452 bytes. The new loop reports 40, then 81, then 100, and the path is returned as before. If the connection breaks after the second buffer, the user sees 81 percent, the IOException passes through the finally block, the 2048-byte file is deleted and "Video Not Saved." appears. For the 404, the input stream is now requested before the output file is opened, so no file is created at all.

Cancellation uses cancel(false), and the loop checks the flag before each read. Interrupting the thread would not reliably break a blocking socket read, so I prefer a predictable stop between buffers. The cost is that a stalled connection keeps the worker busy until its current read returns or fails, although the dialog closes at once. AsyncTask delivers onCancelled only after doInBackground has returned, so for a download already under way the cancel message appears after the partial file has been deleted.

There is a small race at the end. The last check can pass, and the user can press Cancel before the result reaches the main thread. AsyncTask then calls onCancelled with the finished path instead of calling onPostExecute. The file exists at that moment, so I report "Video Saved Successfully." and reserve the cancel message for a null result. Telling the user that it was cancelled while the video sits in the folder would be wrong.

Once cancelling has a real effect, an accidental cancel costs something. Dialogs commonly close on a touch outside their window, which was harmless while the download ignored it. I therefore turn that off and leave the back key and a visible CANCEL button. Both go through the dialog's cancel, so a single OnCancelListener covers them. The existing "Please Wait ..." message stays.

The screen can also go away during a download, for example on a rotation. At present onPostExecute dismisses a dialog whose window is already gone, which can throw. Aborting the save in onDestroy would be simple, but it would lose a video that the user asked for merely because the device was turned. I close the dialog there and let the task run on, so the toast still tells the user how it ended.

To close the dialogs, the activity has to know its running tasks. A single field would be enough only if two saves could never overlap, and two quick taps on the save button can probably start two tasks. AsyncTask queues them on its default executor, but each one opens its dialog straight away. A small list handles that case: a task adds itself in onPreExecute and removes itself when it finishes or is cancelled, always on the main thread, so it needs no locking.

Tests should serve a body of known length and check the increasing percentages, the final file and the success toast. A second case should cancel midway and expect the cancel message and an empty folder, and a third should answer 404 and expect no file. It is also worth destroying the activity during a download and checking that the file still completes without an exception. The screen is opened with a plain Intent from a list adapter, and that way in does not depend on any of this.

@@ -3,7 +3,9 @@
  * pressed, pauses it, runs a Unity interstitial flow and then downloads the same URL to a folder
  * under the public Downloads directory. On the save path, the click goes to loadGoogleFullscreen
  * and DisplayInterstitialAd, whose load or show callbacks call downloadVideo. That starts a
- * DownloadVideoTask, which runs downloadFile off the main thread and reports through a toast. The
+ * DownloadVideoTask, which runs downloadFile off the main thread, shows its progress in a dialog
+ * that can cancel it, and reports through a toast. Closing the screen closes the dialog, but the
+ * download still finishes. The
  * player and the download share exoPlayer and videoUrl, so videoUrl must be set before
  * initializePlayer runs, and the player is released in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
@@ -48,6 +51,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,6 +84,11 @@
     var permissionGranted = false
     var mInterstitialAd: InterstitialAd? = null
     var mAd: GGInterstitialAd? = null
+    /**
+     * Downloads that have started and not yet reported their result, so that onDestroy can close
+     * their dialogs. Touched only on the main thread.
+     */
+    private val downloadTasks = mutableListOf<DownloadVideoTask>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,30 +278,71 @@
 
     /**
      * doInBackground takes the URL and file name from the activity rather than from its arguments;
-     * its String result reaches onPostExecute on the main thread.
-     */
-    inner class DownloadVideoTask : AsyncTask<String, String, String>() {
+     * its String result reaches onPostExecute, or onCancelled after a cancel, on the main thread.
+     */
+    inner class DownloadVideoTask : AsyncTask<String, Int, String>() {
         var progressDialog: ProgressDialog? = null
 
         override fun onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground, so progressDialog is set by
-            // the time onPostExecute dismisses it.
-            progressDialog = ProgressDialog.show(this@VideoPreviewActivity, null, "Please Wait ...", true)
-            // Cancelling only closes the dialog; the download keeps running, and onPostExecute
-            // still dismisses it and shows the toast.
-            progressDialog!!.setCancelable(true)
+            // the time the first percentage arrives.
+            val dialog = ProgressDialog(this@VideoPreviewActivity)
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setMessage("Please Wait ...")
+            // The bar shows no numbers until onProgressUpdate has a percentage for it.
+            dialog.isIndeterminate = true
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+            // The back key and the button both cancel the download; a touch outside does nothing, so
+            // that a stray tap cannot throw the download away.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL") { _, _ -> dialog.cancel() }
+            dialog.setOnCancelListener { cancel(false) }
+            dialog.show()
+            progressDialog = dialog
+            downloadTasks.add(this)
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            // The dialog is gone once the activity has been destroyed.
+            val dialog = progressDialog ?: return
+            val percent = values[0] ?: return
+            if (dialog.isIndeterminate) {
+                dialog.isIndeterminate = false
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            dialog.progress = percent
         }
 
         override fun onPostExecute(result: String?) {
-            progressDialog!!.dismiss()
             // result is the saved file's path, null when the download failed.
-            Toast.makeText(this@VideoPreviewActivity, if (result != null) "Video Saved Successfully." else "Video Not Saved.", Toast.LENGTH_SHORT).show()
+            finishWith(if (result != null) "Video Saved Successfully." else "Video Not Saved.")
+        }
+
+        override fun onCancelled(result: String?) {
+            // A path here means that the file was complete before the cancel arrived.
+            finishWith(if (result != null) "Video Saved Successfully." else "Video Download Cancelled.")
+        }
+
+        private fun finishWith(message: String) {
+            downloadTasks.remove(this)
+            closeDialog()
+            Toast.makeText(this@VideoPreviewActivity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Closes the dialog without cancelling the download.
+         */
+        fun closeDialog() {
+            progressDialog?.dismiss()
+            progressDialog = null
         }
 
         override fun doInBackground(vararg params: String?): String? {
             // Runs on a worker thread, so the network and file work in downloadFile stays off the
             // main thread.
-            return downloadFile(videoUrl!!, videoName)
+            return downloadFile(videoUrl!!, videoName, { isCancelled }) { percent -> publishProgress(percent) }
         }
     }
 
@@ -309,9 +359,10 @@
 
     /**
      * Streams the response body straight into a new file and returns its path, or null on any
-     * IOException, which onPostExecute turns into the failure toast.
-     */
-    private fun downloadFile(fileURL: String, fileName: String): String? {
+     * IOException or once isCancelled returns true; an incomplete file is deleted in both cases.
+     * onProgress gets each new whole percentage, but only if the server states a length.
+     */
+    private fun downloadFile(fileURL: String, fileName: String, isCancelled: () -> Boolean, onProgress: (Int) -> Unit): String? {
         try {
             // getExternalStoragePublicDirectory gives an absolute path, so the path returned at
             // the end is absolute too.
@@ -323,23 +374,42 @@
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
             urlConnection.connect()
+            // -1 when the server states no length; no progress is reported then.
+            val contentLength = urlConnection.contentLength
+            // For an error status such as 404, HttpURLConnection throws an IOException here, before
+            // the file is created, which ends in the catch and a null result.
+            val inputStream = urlConnection.inputStream
             val file = File(folder, fileName)
-            val fileOutput = FileOutputStream(file)
-            // For an error status such as 404, HttpURLConnection throws an IOException here, which
-            // ends in the catch and a null result.
-            val inputStream = urlConnection.inputStream
-            val bufferSize = 1024
-            val buffer = ByteArray(bufferSize)
-            var bufferLength = 0
-            // read returns -1 at end of stream, which ends the loop; a 2500-byte body is written
-            // as 1024, 1024 and then 452 bytes.
-            while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                fileOutput.write(buffer, 0, bufferLength)
+            var complete = false
+            try {
+                complete = FileOutputStream(file).use { fileOutput ->
+                    val bufferSize = 1024
+                    val buffer = ByteArray(bufferSize)
+                    var bufferLength = 0
+                    var copied = 0L
+                    var lastPercent = -1
+                    // read returns -1 at end of stream, which ends the loop; a 2500-byte body is
+                    // written as 1024, 1024 and then 452 bytes, reported as 40, 81 and 100 percent.
+                    while (!isCancelled() && inputStream.read(buffer).also { bufferLength = it } > 0) {
+                        fileOutput.write(buffer, 0, bufferLength)
+                        copied += bufferLength
+                        if (contentLength > 0) {
+                            val percent = (copied * 100 / contentLength).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                    !isCancelled()
+                }
+            } finally {
+                // Reached on a cancel and on an IOException too, with complete still false.
+                if (!complete) file.delete()
+                inputStream.close()
+                urlConnection.disconnect()
             }
-            fileOutput.close()
-            inputStream.close()
-            urlConnection.disconnect()
-            return file.path
+            return if (complete) file.path else null
         } catch (e: IOException) {
             Log.d("Error....", e.toString())
             return null
@@ -352,6 +422,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The downloads themselves run on and still report through their toast.
+        downloadTasks.forEach { it.closeDialog() }
         if (exoPlayer != null) {
             exoPlayer!!.stop()
             exoPlayer!!.release()
